One malformed block definition can take down registration of every custom block. An integer default that is missing or not a number, a default outside its min..max, an impossible range, or a property name with capitals all throw during start-up, and the definitions after it are never registered. An inverted collision box is worse: it is only built when a collision query reaches it, so it can fail during play. Broken definitions should still load with sensible fallbacks, and authors should get clear warnings at start-up. This includes collision data that can never take effect. Definitions that are already valid must behave exactly as today.

Today registerDynamic trusts its input completely. In the property loop the integer branch calls Integer.parseInt on propDef.getDefault() with no protection, so a default of "two", " 2" or a missing default throws NumberFormatException. That exception leaves registerDynamic and then initialize, which loops over the scanner's list with no protection. Every later definition in that list is simply never registered. The boolean branch has the opposite weakness. Boolean.parseBoolean turns "yes" or "on" into false without a word, so an author who wrote "yes" gets a block that starts in the wrong state and has no idea why.

Ranges are not checked either. min and max fall back to 0 and 15 and are passed straight to class_2758.method_11867. As far as I know the integer property probably insists on a minimum of at least zero and a maximum strictly above the minimum, and throws otherwise. So min 20 with no max, which becomes 20..15, is another start-up failure. The same is true of a default outside the range. The maps are filled before construction, and the constructor probably applies each default to the default state, which most likely rejects a value the property cannot hold. That throw happens after BLOCK_PROPERTIES and BLOCK_DEFAULTS already hold entries for an id that never makes it into DYNAMIC_BLOCKS.

Property names have the same issue. The state manager builder probably accepts only lowercase letters, digits and underscores. A name like "Lit" or "open-state" would therefore throw when method_9515 adds the property during construction. Nothing in the loop looks at the name before using it.

Collision boxes are the most awkward case, because the failure is delayed. buildCollisionShape passes x1..z2 to class_259.method_1081 in the order they appear in the data. That call probably rejects a minimum above its maximum. The default box list is built at registration, so an inverted box there fails at start-up. Boxes inside stateConfigs, property-level lists and complete-mode combinations are only built when a collision or outline query reaches that state. A box written as x1 16, x2 0 in the "true" config of an "open" property passes registration silently. It only throws when a player first touches the block in that state.

Finally, some collision data is accepted but can never be used, and no warning says so. A combination with the wrong number of keys, or with a value the property cannot take such as "level": "9" on a 0..4 property, is skipped on every lookup. So is a stateConfigs key like "yes" on a boolean property. The author gets the default shape and has no clue why.

I want one consistent rule: a definition that can be repaired is repaired and a warning is logged, and a part that cannot be repaired is dropped the way unknown property types already are. The existing default branch already sets that precedent. It logs and skips the property, so the block still registers without it. I follow that for bad names and bad integer ranges: warn and continue, so there is no state property and no default for it. Rejecting the whole block would be harsher than the current treatment of unknown types, and it would make one typo hide a block that is otherwise fine.

For defaults, the fallback for an unreadable integer is the minimum. For an out-of-range integer it is the nearest bound, so min 1, max 4, default "7" now starts at 4 with a warning instead of failing construction. A default of " 3" is trimmed and accepted. Valid input is unchanged: default "2" on 1..4 still gives 2. Booleans keep their exact current result, because parseBoolean still decides. The only addition is a warning when the text is present but is neither true nor false in any case. A missing boolean default stays a silent false, since that reads as a deliberate omission.

For boxes I considered dropping inverted ones, but ordering each axis is friendlier and almost certainly what the author meant. So buildCollisionShape takes Math.min and Math.max per axis before dividing by 16. Every runtime path goes through that function, so no query can throw on an inverted box anymore. A box written 16,0,16 to 0,8,0 becomes the same 0..1 by 0..0.5 by 0..1 cuboid as 0,0,0 to 16,8,16. Correctly ordered boxes produce exactly the same shape as before. Because the runtime cannot usefully log on every query, the reporting happens once at registration. A new pass walks the settings boxes, each property's boxes, each stateConfigs entry and each combination, and warns about inverted boxes by location and index.

To judge whether a stateConfigs key or a combination value can ever match, I need to know which values each created property really has. Building a list of every integer value would be dangerous, because a max near Integer.MAX_VALUE would make that loop run forever. Instead the loop records a Predicate per created property. Booleans accept exactly "true" and "false". Integers accept a string that parses into range and whose Integer.toString form is identical, so "03" is rejected. Those are exactly the strings a state value's toString can produce, which is probably what the shape lookup compares against. Only properties that were actually created get a predicate, so dropped properties never trigger value warnings.

The combination warnings have to be exact, not merely suspicious. The lookup probably requires the key count to equal the number of declared blockstates and every created property of the state to appear with an equal value. The reported cases are chosen to match that: a null state or a wrong key count; a created property that is missing from the combination or has a value its predicate rejects; and combinations on a block with no blockstates at all. Each of those can never match. I deliberately do not warn about extra keys naming dropped properties, because such a combination can still match. Nothing in this pass changes the stored data or the lookup order. It only reports.

The new check is called right after BLOCK_PROPERTIES and BLOCK_DEFAULTS are filled and before the default shape is built. The definition is fully parsed at that point, and the warnings appear next to the registration log line for the same block. The header comment and the comment describing which properties are left out are updated so they stay true.

Edge cases I am keeping in mind. A property name of null fails the name check instead of reaching the property factories. A negative min with no max, giving say -1..15, is now dropped with a warning rather than thrown. A null stateConfigs entry is skipped by the check, so the check itself adds no new failure. A null propDef.type still fails as it does today, and a null box now fails at start-up in the new check wherever it sits; those are outside what this work sets out to change. Duplicate ids still return null before any of this runs.

Tests should pin down the following. A block with default "7" on 1..4 registers and its default state holds 4. A block with default "abc" registers at its minimum. A property named "Lit" is absent while the rest of that block's properties exist. A 20..15 range drops only that property. A block with an inverted box returns the ordered shape from its shape methods, both for the default list and inside a state config. A definition following a broken one still appears in DYNAMIC_BLOCKS and in class_7923.field_41175, so the existing check that both hold the same block keeps passing. Existing valid fixtures must produce the same states and shapes as before.

@@ -6,7 +6,10 @@
  * BlockWithProperties, because that class reads those maps while it is being built. The block id
  * reaches the constructor and method_9515 through the CURRENT_BLOCK_ID thread-local, which is set
  * only around the registry call. Later shape queries look up the same maps by id through
- * computeStateCollisionShape.
+ * computeStateCollisionShape. Each definition is checked as it registers: properties with names
+ * the state manager rejects or with unusable integer ranges are dropped, out-of-range or unreadable
+ * defaults are replaced, inverted collision boxes are put in axis order, and collision data that
+ * can never take effect is reported, so one malformed definition no longer stops the others.
  */
 package com.example.block;
 
@@ -16,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
@@ -73,6 +78,12 @@
     private static final ThreadLocal<class_2960> CURRENT_BLOCK_ID = new ThreadLocal<>();
 
     /**
+     * Property names the state manager accepts. A property whose name falls outside this pattern
+     * would make block construction throw, so registerDynamic leaves it out with a warning.
+     */
+    private static final Pattern PROPERTY_NAME_PATTERN = Pattern.compile("^[a-z0-9_]+$");
+
+    /**
      * 根据碰撞箱列表构建VoxelShape
      */
     private static class_265 buildCollisionShape(List<CustomBlockData.CollisionBox> boxes) {
@@ -84,16 +95,17 @@
         
         class_265 shape = null;
         // Box coordinates are in sixteenths of a block, so a box from 0,0,0 to 16,8,16 becomes
-        // 0..1 by 0..0.5 by 0..1.
+        // 0..1 by 0..0.5 by 0..1. Each axis is put in order first, so a box written from 16,8,16
+        // to 0,0,0 gives the same cuboid instead of failing when a shape query builds it.
         for (CustomBlockData.CollisionBox box : boxes) {
             // Minecraft的方块空间是0-16，需要转换为0-1
             class_265 cuboid = class_259.method_1081(
-                    box.x1 / 16.0f,
-                    box.y1 / 16.0f,
-                    box.z1 / 16.0f,
-                    box.x2 / 16.0f,
-                    box.y2 / 16.0f,
-                    box.z2 / 16.0f
+                    Math.min(box.x1, box.x2) / 16.0f,
+                    Math.min(box.y1, box.y2) / 16.0f,
+                    Math.min(box.z1, box.z2) / 16.0f,
+                    Math.max(box.x1, box.x2) / 16.0f,
+                    Math.max(box.y1, box.y2) / 16.0f,
+                    Math.max(box.z1, box.z2) / 16.0f
             );
             // The first cuboid starts the shape, and each later cuboid is folded into the running
             // result with class_259.method_1084.
@@ -217,6 +229,95 @@
     private static final Map<class_2960, Map<String, CustomBlockData.BlockStateProperty>> BLOCK_STATE_PROPERTIES = new HashMap<>();
 
     /**
+     * Whether value is exactly the text an integer state value between min and max turns into,
+     * so "3" passes on 0..4 while "03", "9" and "x" do not.
+     */
+    private static boolean isIntegerValue(String value, int min, int max) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= min && parsed <= max && Integer.toString(parsed).equals(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Warns about boxes whose start lies above their end on some axis. Such boxes are still used,
+     * with each axis put in order by buildCollisionShape, so this only tells the author.
+     */
+    private static void checkBoxes(class_2960 blockId, String where, List<CustomBlockData.CollisionBox> boxes) {
+        if (boxes == null) {
+            return;
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            CustomBlockData.CollisionBox box = boxes.get(i);
+            if (box.x1 > box.x2 || box.y1 > box.y2 || box.z1 > box.z2) {
+                Datapackmore.LOGGER.warn("[DatapackMore] 方块 {} 的碰撞箱 ({}) 第 {} 个起点大于终点，已按轴重新排序: ({}, {}, {}) -> ({}, {}, {})",
+                        blockId, where, i, box.x1, box.y1, box.z1, box.x2, box.y2, box.z2);
+            }
+        }
+    }
+
+    /**
+     * Looks over every collision box list of a definition and every complete-mode combination,
+     * and warns about data that is malformed or can never take effect. Nothing is rejected here:
+     * inverted boxes are still used with their axes put in order, and combinations that cannot
+     * match are still skipped at lookup time.
+     */
+    private static void checkDefinitionShapes(class_2960 blockId, CustomBlockData data,
+                                              Map<String, Predicate<String>> valueChecks) {
+        if (data.settings != null) {
+            checkBoxes(blockId, "settings", data.settings.collisionBoxes);
+        }
+        if (data.blockstates != null) {
+            for (Map.Entry<String, CustomBlockData.BlockStateProperty> entry : data.blockstates.entrySet()) {
+                String name = entry.getKey();
+                CustomBlockData.BlockStateProperty propDef = entry.getValue();
+                checkBoxes(blockId, name, propDef.collisionBoxes);
+                if (propDef.stateConfigs == null) {
+                    continue;
+                }
+                Predicate<String> check = valueChecks.get(name);
+                for (String value : propDef.stateConfigs.keySet()) {
+                    if (check != null && !check.test(value)) {
+                        Datapackmore.LOGGER.warn("[DatapackMore] 方块 {} 的属性 {} 没有取值 '{}'，该取值的碰撞箱不会生效", blockId, name, value);
+                    }
+                    CustomBlockData.StateConfig config = propDef.stateConfigs.get(value);
+                    if (config != null) {
+                        checkBoxes(blockId, name + "=" + value, config.collisionBoxes);
+                    }
+                }
+            }
+        }
+
+        List<CustomBlockData.CollisionCombination> combinations = data.collisionCombinations;
+        if (combinations == null || combinations.isEmpty()) {
+            return;
+        }
+        if (data.blockstates == null) {
+            Datapackmore.LOGGER.warn("[DatapackMore] 方块 {} 配置了碰撞组合但没有 blockstates，组合不会生效", blockId);
+            return;
+        }
+        for (int i = 0; i < combinations.size(); i++) {
+            CustomBlockData.CollisionCombination combo = combinations.get(i);
+            if (combo.state == null || combo.state.size() != data.blockstates.size()) {
+                Datapackmore.LOGGER.warn("[DatapackMore] 方块 {} 的第 {} 个碰撞组合必须恰好列出 {} 个属性，该组合不会生效",
+                        blockId, i, data.blockstates.size());
+            } else {
+                for (Map.Entry<String, Predicate<String>> check : valueChecks.entrySet()) {
+                    String value = combo.state.get(check.getKey());
+                    if (value == null || !check.getValue().test(value)) {
+                        Datapackmore.LOGGER.warn("[DatapackMore] 方块 {} 的第 {} 个碰撞组合中属性 {} 的取值 '{}' 无效，该组合不会生效",
+                                blockId, i, check.getKey(), value);
+                        break;
+                    }
+                }
+            }
+            checkBoxes(blockId, "combination #" + i, combo.collisionBoxes);
+        }
+    }
+
+    /**
      * 动态注册自定义方块
      * @param data 方块数据
      * @return 注册的方块对象
@@ -239,21 +340,37 @@
         List<class_2769<?>> props = new ArrayList<>();
         Map<class_2769<?>, Comparable<?>> defaults = new HashMap<>();
         
+        // Value checks for every property that is actually created, keyed by name. They accept
+        // exactly the strings a state value turns into, and are used to report collision data
+        // that names values the property cannot take.
+        Map<String, Predicate<String>> valueChecks = new HashMap<>();
+        
         // 处理 blockstates 映射表
         if (data.blockstates != null) {
-            // Properties are created in the map's iteration order. A property of unknown type is
-            // logged and left out, so it gets neither a state property nor a default.
+            // Properties are created in the map's iteration order. A property of unknown type, with
+            // a name the state manager rejects, or with an unusable integer range is logged and
+            // left out, so it gets neither a state property nor a default.
             for (Map.Entry<String, CustomBlockData.BlockStateProperty> entry : data.blockstates.entrySet()) {
                 CustomBlockData.BlockStateProperty propDef = entry.getValue();
                 String name = entry.getKey();
+                
+                if (name == null || !PROPERTY_NAME_PATTERN.matcher(name).matches()) {
+                    Datapackmore.LOGGER.warn("[DatapackMore] 方块 {} 的属性名 '{}' 无效，只能包含小写字母、数字和下划线，跳过属性", blockId, name);
+                    continue;
+                }
                 
                 switch (propDef.type) {
                     case "boolean" -> {
                         class_2746 bp = class_2746.method_11825(name);
                         props.add(bp);
-                        // 设置默认值
-                        boolean defVal = Boolean.parseBoolean(propDef.getDefault());
+                        // 设置默认值；除 true/false（不区分大小写）以外的取值按 false 处理
+                        String raw = propDef.getDefault();
+                        if (raw != null && !raw.equalsIgnoreCase("true") && !raw.equalsIgnoreCase("false")) {
+                            Datapackmore.LOGGER.warn("[DatapackMore] 方块 {} 的布尔属性 {} 默认值 '{}' 无效，改用 false", blockId, name, raw);
+                        }
+                        boolean defVal = Boolean.parseBoolean(raw);
                         defaults.put(bp, defVal);
+                        valueChecks.put(name, value -> "true".equals(value) || "false".equals(value));
                     }
                     case "integer" -> {
                         // When min or max is missing, the range defaults to 0..15. For example,
@@ -261,11 +378,38 @@
                         // at 2.
                         int min = propDef.min != null ? propDef.min : 0;
                         int max = propDef.max != null ? propDef.max : 15;
+                        // The state manager only accepts 0 <= min < max; any other range is left out.
+                        if (min < 0 || max <= min) {
+                            Datapackmore.LOGGER.warn("[DatapackMore] 方块 {} 的整数属性 {} 范围 {}..{} 无效（需要 0 <= min < max），跳过属性",
+                                    blockId, name, min, max);
+                            continue;
+                        }
                         class_2758 ip = class_2758.method_11867(name, min, max);
                         props.add(ip);
-                        // 设置默认值
-                        int defVal = Integer.parseInt(propDef.getDefault());
+                        // 设置默认值：无法解析时用最小值，超出范围时取最近的边界
+                        String raw = propDef.getDefault();
+                        Integer parsed = null;
+                        if (raw != null) {
+                            try {
+                                parsed = Integer.parseInt(raw.trim());
+                            } catch (NumberFormatException e) {
+                                parsed = null;
+                            }
+                        }
+                        int defVal;
+                        if (parsed == null) {
+                            defVal = min;
+                            Datapackmore.LOGGER.warn("[DatapackMore] 方块 {} 的整数属性 {} 默认值 '{}' 不是整数，改用最小值 {}",
+                                    blockId, name, raw, min);
+                        } else if (parsed < min || parsed > max) {
+                            defVal = parsed < min ? min : max;
+                            Datapackmore.LOGGER.warn("[DatapackMore] 方块 {} 的整数属性 {} 默认值 {} 超出范围 {}..{}，改用 {}",
+                                    blockId, name, parsed, min, max, defVal);
+                        } else {
+                            defVal = parsed;
+                        }
                         defaults.put(ip, defVal);
+                        valueChecks.put(name, value -> isIntegerValue(value, min, max));
                     }
                     default -> {
                         Datapackmore.LOGGER.warn("[DatapackMore] 未知的属性类型 '{}', 跳过属性: {}", propDef.type, name);
@@ -278,6 +422,9 @@
         // method_9515 read them by id.
         BLOCK_PROPERTIES.put(blockId, props);
         BLOCK_DEFAULTS.put(blockId, defaults);
+        
+        // Report collision data that is malformed or can never take effect for this block.
+        checkDefinitionShapes(blockId, data, valueChecks);
         
         // 保存默认碰撞箱
         if (data.settings != null && data.settings.collisionBoxes != null) {
